The four dots on the intro screen only half work as a page control. They react to swipes, but tapping one does not take the user to its page, so a dot can light up while a different page stays on screen. Nothing in the screen's code marks the first page's dot at start, or clears the old dot on a page change. Tapping a dot should open its page, exactly one dot should be marked at all times, including on first display, and screen readers should announce each dot by its page's title. Swiping, login and language selection must keep working.

The intro screen pairs a ViewPager with four RadioButton indicators, and the pairing runs in one direction only. When the pager settles on a page, onPageSelected takes the entry of listIndicator at that position and calls setChecked(true) on it. Nothing goes the other way: initListener attaches handlers to btnLogin and tvLanguage and to nothing else, so a tap on an indicator never reaches the pager.

That matters because a RadioButton is not a passive picture. By default it is clickable, and a tap makes it check itself. Unless the layout switches that off, which I still have to check, a user who taps the third indicator while the first page is showing sees the third one light up while the page stays where it is. The control then says something untrue about the screen, and it stays untrue until the next swipe.

There are two smaller gaps in the same pairing. The present comment in onPageSelected admits that only one button is set to checked and that clearing the others depends on the layout. The comment beside addOnPageChangeListener admits that the pager does not report the page already shown, so the starting state of indicator1 is not set by this code. Both leave the correctness of the indicators to attributes somewhere else, and once a tap can also change them I want one rule held in one place.

So I want a small helper, showIndicator, that takes a page position and walks the whole list, setting each button to checked exactly when its index equals the position. onPageSelected calls it in place of the single setChecked, and initViewpager calls it once with the pager's current item after the listener is attached. Every path that marks a page then goes through the same loop, and the result is one marked indicator whatever was marked before.

For the tap I add one shared click listener rather than four. It finds the tapped view with listIndicator.indexOf(v) and passes that index to vpIntro.setCurrentItem with smooth scrolling. The field comment already promises that entry i is the indicator for page i, so the index is the page number and no tags or id switches are needed. Four listeners with hard-coded numbers would repeat the ordering that the list already holds.

The listener does not call showIndicator itself. Moving the pager to a different page triggers onPageSelected, and that callback does the marking, so swipes and taps end in the same place. The one case with no callback is a tap on the indicator of the page already showing: setCurrentItem has nothing to do there, and the RadioButton is already checked and does not uncheck itself on a second tap. The state is right without any extra work.

Take a concrete case: the screen is on the first page, position 0, and the user taps indicator3. Under the present lines indicator3 checks itself, the pager stays at 0, and indicator1, if it was checked, is cleared only if the buttons sit in a group that does so. Under the new lines the index is 2, the pager scrolls to the third page, onPageSelected receives 2, and showIndicator sets the four buttons to false, false, true, false.

The second case is simply opening the screen. At present the listener is attached after the adapter and no call marks anything, so if the layout does not preset indicator1, all four are blank until the first swipe. With the new lines getCurrentItem gives 0 on a fresh start, and the buttons become true, false, false, false. If the layout already presets the first one, the outcome is the same as today.

I have to be sure the loop is safe if the buttons do share a RadioGroup, which is likely. A group clears its previous choice when another button is checked, and the loop then finds that button already cleared or clears it just beforehand; either order ends with the same single choice. If they are not in a group, the loop is what supplies the exclusivity. An alternative would be to rely on the group and its checked-change callback, but that callback also fires for programmatic changes, so a swipe would feed back into the pager. A click listener only hears real taps.

An indicator that can be operated also needs a name. A bare radio button gives a screen reader only its role and state, and a user who cannot see the page has no idea what a tap opens. The page titles already exist as string resources, so I set each title as the content description of the matching indicator. If the layout already carries descriptions of its own, these replace them, which is worth checking, but the title is probably the more useful label.

That need is also why I reshape how the pages are built. Today intro1 to intro4 are four near-identical newInstance calls followed by four add calls, and labelling the indicators would bring a third run of four lines that has to stay in step. I put the images, titles and descriptions in three local arrays and build each page and label its indicator in one loop, so a title cannot end up on the wrong indicator. The resources passed to newInstance are the same and so is the order, so the pages themselves do not change.

Failure behaviour deserves a look because the new wiring in initListener reads listIndicator, which initViewpager fills. I place the loop that attaches the indicator handler after the login and language handlers. If the pager setup fails before the list exists, the exception goes to the catch that is already there, and the two handlers that matter most are in place by then. Inside the click handler I keep the same try and catch style as the other listeners, and I ignore a view that is not in the list instead of sending the pager a negative index.

Nothing outside the screen should notice. The base activity tests for this class with instanceof, and the generated view binding takes it as its constructor argument; the class name and the bound fields stay as they are, so both continue to compile and behave as before. The additions are private. The remarks that speak of indicators merely following the page, of the layout deciding what clears, and of the starting state being unset would become false, so their wording has to move with the behaviour.

A test on this screen should pin the pairing in both directions. After launch only indicator1 is checked. Clicking indicator3 moves vpIntro to item 2 with only indicator3 checked, and clicking it again changes nothing. Setting the pager back to 0 leaves only indicator1 checked. Each indicator's content description should equal the title string of its page, and the login and language labels should still respond.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch intro screen. It shows four swipeable pages, each with an image, a title
- * and a description, plus four radio-button indicators that follow the current page. A login
+ * and a description, plus four radio-button indicators. The indicators follow the current page,
+ * and tapping one opens its page. A login
  * button opens LoginMISAIDActivity, and a language label adds a LanguageFragment on top. initView
  * raises the application-wide isOpenLogin flag, binds the views, builds the pager and then
  * attaches the click listeners. Both later steps use the bound fields, so this order matters.
@@ -53,7 +54,8 @@
 
     /**
      * Entry i is the indicator for page i, so the order added in initViewpager must match the page
-     * order. It is filled in initViewpager and read by onPageSelected.
+     * order. It is filled in initViewpager, read by showIndicator to mark the current page and by
+     * indicatorListener to find the page of a tapped indicator.
      */
     private ArrayList<RadioButton> listIndicator;
 
@@ -121,12 +123,46 @@
     };
 
     /**
+     * Indicator click: opens the page that belongs to the tapped indicator
+     */
+    private View.OnClickListener indicatorListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            try {
+                // The tapped RadioButton has already checked itself. Moving the pager reports the
+                // new page through onPageSelected, which clears the other indicators. Tapping the
+                // indicator of the page already shown moves nothing and leaves it checked.
+                int position = listIndicator.indexOf(v);
+                if (position >= 0) {
+                    vpIntro.setCurrentItem(position, true);
+                }
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+    };
+
+    /**
+     * Checks the indicator of the given page and clears all the others, so exactly one is marked
+     * whether or not the layout groups the buttons.
+     */
+    private void showIndicator(int position) {
+        for (int i = 0; i < listIndicator.size(); i++) {
+            listIndicator.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
      * Initializes the click listeners
      */
     private void initListener() {
         try {
             btnLogin.setOnClickListener(loginListener);
             tvLanguage.setOnClickListener(languageListener);
+            // The indicators come last: their list is filled by initViewpager, and if that failed
+            // the login and language clicks are still attached.
+            for (RadioButton indicator : listIndicator) {
+                indicator.setOnClickListener(indicatorListener);
+            }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -140,10 +176,10 @@
         @Override
         public void onPageSelected(int position) {
             try {
-                // position runs from 0 to 3 for the four pages. For example, swiping to the third
-                // page gives position 2 and checks indicator3. This only sets one button to
-                // checked; whether the others clear depends on the layout.
-                listIndicator.get(position).setChecked(true);
+                // position runs from 0 to 3 for the four pages. For example, moving to the third
+                // page, by swipe or by tapping its indicator, gives position 2. That checks
+                // indicator3 and clears the other three.
+                showIndicator(position);
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
@@ -167,18 +203,30 @@
             listIndicator.add(indicator3);
             listIndicator.add(indicator4);
 
+            // Entry i of each array describes page i, in the same order as listIndicator.
+            int[] images = {
+                    R.drawable.ic_intro1, R.drawable.ic_intro2,
+                    R.drawable.ic_intro3, R.drawable.ic_intro4
+            };
+            int[] titles = {
+                    R.string.intro_title_1, R.string.intro_title_2,
+                    R.string.intro_title_3, R.string.intro_title_4
+            };
+            int[] descriptions = {
+                    R.string.intro_description_1, R.string.intro_description_2,
+                    R.string.intro_description_3, R.string.intro_description_4
+            };
+
             // Pages are made through newInstance so the image, title and description travel in
             // fragment arguments. Each page's content comes from string and drawable resources.
-            IntroChildFragment intro1 = IntroChildFragment.newInstance(R.drawable.ic_intro1, getString(R.string.intro_title_1), getString(R.string.intro_description_1));
-            IntroChildFragment intro2 = IntroChildFragment.newInstance(R.drawable.ic_intro2, getString(R.string.intro_title_2), getString(R.string.intro_description_2));
-            IntroChildFragment intro3 = IntroChildFragment.newInstance(R.drawable.ic_intro3, getString(R.string.intro_title_3), getString(R.string.intro_description_3));
-            IntroChildFragment intro4 = IntroChildFragment.newInstance(R.drawable.ic_intro4, getString(R.string.intro_title_4), getString(R.string.intro_description_4));
-
             ArrayList<BaseFragment> arrFragment = new ArrayList<>();
-            arrFragment.add(intro1);
-            arrFragment.add(intro2);
-            arrFragment.add(intro3);
-            arrFragment.add(intro4);
+            for (int i = 0; i < images.length; i++) {
+                String title = getString(titles[i]);
+                arrFragment.add(IntroChildFragment.newInstance(images[i], title, getString(descriptions[i])));
+                // The title also names the indicator, so a screen reader can tell which page a tap
+                // on it opens.
+                listIndicator.get(i).setContentDescription(title);
+            }
 
             adapter = new ViewPagerBaseAdapter(getSupportFragmentManager(), arrFragment);
             vpIntro.setAdapter(adapter);
@@ -186,9 +234,9 @@
             // recreates an intro page.
             vpIntro.setOffscreenPageLimit(4);
             // The listener is added only after the adapter is set. ViewPager does not report the
-            // already-shown first page through onPageSelected, so indicator1's starting state is
-            // not set by this code.
+            // already-shown first page through onPageSelected, so its indicator is marked here.
             vpIntro.addOnPageChangeListener(onPageChangeListener);
+            showIndicator(vpIntro.getCurrentItem());
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
